Nothing here checks what a driver finds after closing the app and opening it again, because each test starts the activity only once. A phone that forgets its pairing, or a setup check that goes back to undone, would go unnoticed, and the driver would have to repeat the work at the start of a shift. Cover both cases, leaving the present checks as they are.

The header comment describes the present shape: freshCaches before the launch, tearDown after it, one activity per test. The setup coverage ends by asking a new DriverStore whether messages_muted is ticked. That proves the tick reaches the store. It does not prove that a newly started app reads the tick back and shows the row as done. The same gap applies to pairing: a stored token only helps the driver if the next start goes to the inbox and does not ask for the code again.

I want the second start to go through the same door as the first, so a small reopen helper closes the scenario and calls launch with no arguments. Calling ActivityScenario.launch directly in each test would also work, but it would give scenario a second place where it is assigned. Recreating the activity is the other obvious choice, and it is the wrong one: a view model survives recreation, so anything kept only in memory would still be there and the test would pass for the wrong reason. Closing finishes the activity, and the next one gets a new view model. This relies on launch leaving the stored token alone when it gets no code. I believe it does, and the pairing case fails if it does not.

For setup, suppose three rows offer "Mark done". One tap leaves two. If the screen built its rows from memory alone, the store could still hold messages_muted while a reopened setup offered three again, and the present check would not notice. The new case counts after reopening and expects before - 1, so three gives two and any other count fails. Counting relative to the first reading avoids fixing a number that depends on which checks exist. I wait for idle before closing, so the tap is handled, and I wait for the "Set up Driver" title before counting, so an empty tree cannot pass as a short list.

For pairing, I type DANA2345 through the screen, because the point is what the app itself saves, not what a helper writes into the store. Once "Set up Driver" appears I keep the token, reopen, and wait for James Carter, whom the inbox coverage already uses as a sign of a loaded inbox. Then I check that the screen is Inbox and that the token is the same one. If pairing were lost, the wait for the conversation would time out. The SMS and notification permissions are granted first, since the pairing flow probably asks for them and a prompt would stall the test.

The process itself stays alive across reopen, so this covers a closed activity and not a killed process; the helper's comment should not claim more. tearDown still closes whichever scenario is current. The header needs a small correction, because freshCaches now runs before each test and not before every launch. Clearing those caches again is unnecessary, as the Application is the same throughout one test.

@@ -5,7 +5,8 @@
  * can pair and open a shift through DriverApi before the activity starts. The tests then act on
  * the Compose tree and check the view model's screen, DriverStore, or StandIn's /_sim/state lists.
  * StandIn keeps its state across tests in one JVM, so the checks look for any matching row rather
- * than exact counts. freshCaches runs before each launch and tearDown after it.
+ * than exact counts. freshCaches runs before each test and tearDown after it, while reopen closes
+ * the activity and launches it again within one test.
  */
 package com.melreto.driver
 
@@ -116,6 +117,13 @@
      */
     private fun vm(): DriverViewModel { var v: DriverViewModel? = null; scenario.onActivity { v = it.vm }; return v!! }
 
+    /**
+     * Closes the activity and launches it again, as when the driver comes back to the app later.
+     * The view model is a new one, so only what the app stored is carried over: launch without a
+     * code leaves the stored token alone.
+     */
+    private fun reopen() { scenario.close(); launch() }
+
     private fun waitFor(text: String, substring: Boolean = false): SemanticsNodeInteraction {
         // Polls for up to 10 s until at least one node carries the text, throwing a timeout
         // otherwise. With substring set, "Retake" matches any text containing it.
@@ -204,6 +212,35 @@
         assertEquals(before - 1, rule.onAllNodesWithText("Mark done").fetchSemanticsNodes().size)
         // The first manual row is the one stored under messages_muted.
         assertTrue(DriverStore(app).ticked("messages_muted"))
+    }
+
+    @Test fun aTickedSetupRowStaysDoneAfterReopening() {
+        launch("DANA2345")
+        scenario.onActivity { it.vm.showSetup() }
+        val before = waitFor("Mark done").let { rule.onAllNodesWithText("Mark done").fetchSemanticsNodes().size }
+        rule.onAllNodesWithText("Mark done").onFirst().performClick()
+        rule.waitForIdle()
+        reopen()
+        scenario.onActivity { it.vm.showSetup() }
+        // The title shows that setup is on screen, so a missing row really is one marked done.
+        waitFor("Set up Driver")
+        assertEquals(before - 1, rule.onAllNodesWithText("Mark done").fetchSemanticsNodes().size)
+    }
+
+    @Test fun aPairedPhoneReopensOnTheInbox() {
+        shadowOf(app).grantPermissions(*(SetupChecks.SMS_PERMISSIONS + listOfNotNull(SetupChecks.NOTIFY_PERMISSION)).toTypedArray())
+        launch()
+        waitFor("Pair this phone")
+        // Paired through the screen, so the token is the one the app itself stored.
+        rule.onNode(hasSetTextAction()).performTextInput("DANA2345")
+        rule.onNodeWithText("Pair").performClick()
+        waitFor("Set up Driver")
+        val token = DriverStore(app).token
+        assertNotNull(token)
+        reopen()
+        waitFor("James Carter")
+        assertTrue(vm().screen.value == Screen.Inbox)
+        assertEquals(token, DriverStore(app).token)
     }
 
     @Test fun inboxShowsTheStandInsConversations() {
